After a recharge, the status page can show a broken confirmation line. When the amount extra is missing, or arrives as a number rather than text, the page reads "成功充值null元". Blank or non-numeric values are shown exactly as they arrive. The success line should only state an amount when the intent carries a real, positive number, shown plainly with at most two decimals. In every other case the page should show a simple "充值成功" so users never see "null" or junk on a money screen. The rest of the page should behave as before.

Today the page reads the amount with getIntent().getStringExtra(AppState.POSITION_KEY) in shouldInit. In init it joins that value straight into "成功充值" + rechargeAmount + "元". The comment above the read already admits the weakness: when the extra is absent, getStringExtra returns null and the text becomes "成功充值null元". That is the first concrete bug, and the file itself documents it rather than handling it.

There is a second way to reach the same broken text. getStringExtra only returns a value when the extra was stored as a String. If the amount was put into the intent as a double or an int, the Bundle lookup finds a value of the wrong type and hands back null. The page then prints "null" even though the caller did pass an amount. The recharge screen builds the intent for this page. It probably passes a String today, but nothing here enforces that, and a numeric extra is an easy thing for a future caller to produce.

The third problem is that any string is trusted as it stands. An empty string gives "成功充值元". Whitespace, a non-numeric value, zero or a negative figure is printed verbatim as if it were a real recharge. On a page that confirms money moved, none of those should appear. The user needs either a believable amount or no amount at all.

I want one small reader that owns the whole job of getting the amount out of the intent. It takes getIntent().getExtras() and, when the bundle exists, fetches the raw value with get(AppState.POSITION_KEY). That lookup does not care about the stored type, so a String, a Double or an Integer all come back. The reader turns the value into trimmed text with String.valueOf and parses it as a BigDecimal. It rejects anything that is empty, fails to parse, or is not strictly positive. A valid figure is scaled to two decimals with HALF_UP and stripped of trailing zeros. toPlainString then gives ordinary digits and never exponent notation. The reader returns null for every rejected case, so rechargeAmount becomes either a clean amount or null.

I choose BigDecimal over Double.parseDouble because doubles print awkwardly. 50.0 would come out as "50.0", and larger values can print in exponent form. BigDecimal also accepts the text that String.valueOf produces for a double, including the "1.0E7" form, and normalises it to plain digits. Rounding to two decimals fits a currency amount in yuan. Stripping trailing zeros keeps whole amounts looking like "100", which is how the existing text reads for an integer amount.

The other option would be to keep getStringExtra and only guard against null in init. That fixes the absent-extra case but still prints "null" for numeric extras. It also keeps showing blanks or junk. It would also put parsing and validation in the middle of init, which already decides between the success panel and the set-password panel. Keeping the reading in shouldInit, where the user extra is already read and validated, matches how the class is laid out.

The display side needs a matching change. A second helper builds the content text. When rechargeAmount is null it returns "充值成功". Otherwise it returns "成功充值" + rechargeAmount + "元", the same wording as before. init calls that helper instead of joining the strings itself. A missing amount is not a reason to finish the page the way a missing user is. The recharge has already happened, so the page should still confirm it and offer the panel buttons. This is also why shouldInit keeps returning true when the amount is unusable.

Two examples show the difference. With no POSITION_KEY extra at all, the current code shows "成功充值null元"; the new code shows "充值成功". With the amount passed as the double 50.0, the current code also gets null from getStringExtra and shows "成功充值null元". The new code reads the Double, turns "50.0" into 50, and shows "成功充值50元". A string "100" reads "成功充值100元" in both versions. A string "100.50" changes slightly, from "成功充值100.50元" to "成功充值100.5元", because trailing zeros are stripped. I accept that as part of the normalised form the task asks for.

Edge cases for the reader are mostly about rejection. An intent whose extras bundle is null returns null early. An empty or all-whitespace string returns null after the trim. Text such as "abc" or "100元" throws NumberFormatException, which I catch and turn into null, so the page falls back to the generic line. Zero and negative values fail the signum check. Because zero is excluded, stripping trailing zeros never has to deal with a zero value. Amounts with more than two decimals, such as "12.345", round to "12.35".

Beyond the two new helpers, several other spots need attention. The reader needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. The comment in shouldInit that describes the "成功充值null元" outcome becomes false and has to be rewritten to describe the fallback. The rechargeAmount field gains a short comment saying it holds either a normalised amount or null. The header comment of the class says the page shows "the amount passed in the intent", so it needs a clause about the generic line when no usable amount arrives.

Nothing else in the class should move. The balance_status check, both panels, the click listeners, the hidden title-bar back button and handleHttpResult stay as they are. The field keeps its name and type because the set-password listener holds a reference to this activity and may read it. The intent keys stay AppState.DATA_KEY and AppState.POSITION_KEY, so the recharge screen keeps working without changes.

A test should pin down the read and display rules through the activity's content text. With no amount extra, or an empty string, the text should read "充值成功". A String "100" should give "成功充值100元" and a Double 50.0 should give "成功充值50元". "12.345" should give "成功充值12.35元", while "0", "-5" and "abc" should all give "充值成功". A test should also check that a missing amount neither finishes the page nor hides the panel selected by balance_status.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a balance recharge: the amount passed in the intent, then one of two panels
+ * Shows the result of a balance recharge: the amount passed in the intent (or a plain success line
+ * when no usable amount came along), then one of two panels
  * depending on whether the user has a pay password. With a password it shows the success panel
  * with go-home and back-to-balance buttons; without one it shows a prompt that leads to the
  * pay-password setup page. The title-bar back button is hidden, so the panel buttons are the way
@@ -17,6 +18,9 @@
 import com.telvanex.comm.util.UiHelper;
 import com.telvanex.domain.logo.UserDomain;
 import com.telvanex.ui.acitivty.base.BaseFragmentActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值状态页面
@@ -40,6 +44,10 @@
 
 	UserDomain user;
 
+	/**
+	 * Normalised recharge amount (plain digits, at most two decimals), or null when the intent
+	 * carries no usable positive amount.
+	 */
 	String rechargeAmount;
 
 	@Override
@@ -51,8 +59,9 @@
 			finish();
 			return false;
 		}
-		// getStringExtra gives null when the extra is absent, and the text then reads "成功充值null元".
-		rechargeAmount = getIntent().getStringExtra(AppState.POSITION_KEY);
+		// The amount may be missing, blank, not a number or stored as a numeric extra; anything
+		// unusable leaves rechargeAmount null and the page shows a plain success line instead.
+		rechargeAmount = readRechargeAmount();
 		return true;
 	}
 	
@@ -75,7 +84,7 @@
 	@Override
 	protected void init() {
 		showTitleAndHideBack();
-		contentText.setText("成功充值" + rechargeAmount + "元");
+		contentText.setText(buildContentText());
 
 		// "1" means a pay password is already set; any other value shows the set-password panel,
 		// and clicking it opens the setup page and closes this one.
@@ -92,6 +101,47 @@
 	private void showTitleAndHideBack() {
 		UiHelper.setTitleWithBack(this, "余额充值", null);
 		backButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the recharge amount from the intent. The extra may arrive as text or as a number;
+	 * either way it is normalised to a plain amount with at most two decimals. Returns null when
+	 * the extra is missing, blank, not a number or not positive.
+	 */
+	private String readRechargeAmount() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(AppState.POSITION_KEY);
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Success line for the page: names the amount when there is one, otherwise a plain
+	 * confirmation so "null" or junk never shows up.
+	 */
+	private String buildContentText() {
+		if (rechargeAmount == null) {
+			return "充值成功";
+		}
+		return "成功充值" + rechargeAmount + "元";
 	}
 
 	/**
